The alarm scheduler assembles its PendingIntents by hand wherever it needs one. Setting and cancelling an alarm each spell out the request codes again, the Calendar extra is attached to half-built intents further down, and the dismiss action uses yet another style. A cancel only works if it repeats exactly the same action and request code, so this layout invites a slip that leaves an alarm ringing. Please give these broadcasts one clear definition that setting, cancelling and dismissing all rely on. Request codes, actions, flags, extras as read by the receiver, and alarm times must stay as they are.

Three kinds of broadcast go back to AlarmScheduler: the start, the reminder and the dismiss. Today each is put together where it is used. In setAlarm, startIntent and showIntent are created with setAction and the weekday extra, and a shared flags value sits beside them. The cancel branch wraps them with PendingIntent.getBroadcast, and the scheduling code at the end wraps them again. The reminder branch of onReceive builds intentDismiss in a different style, with an apply block that assigns this.action and calls this.putExtra.

The awkward part is that the request codes are a contract written in two places. The start broadcast uses weekDay and the reminder uses 100 + weekDay, once when cancelling and once when scheduling. AlarmManager.cancel only removes an alarm whose PendingIntent matches, and that match depends on the request code and on the intent's action and component, not on its extras. If someone changed the reminder's code in the scheduling call only, the cancel would quietly miss and the old reminder would still fire. The existing comment in the cancel branch warns about exactly this, which tells me that the structure should carry the rule instead.

The second awkward point is that the two intents in setAlarm are mutable and only half complete for most of the function. They get EXTRA_CALENDAR just before scheduling, long after they were created. A reader has to follow both variables down the function to learn what the receiver will finally get. Building each broadcast in one step, with its Calendar passed in, removes that detour.

So I want one private function in the companion, alarmBroadcast, that takes the action, the weekday and the Calendar and returns the finished PendingIntent. It chooses the request code itself: REMINDER_REQUEST_CODE_BASE + weekDay for ACTION_ALARM_NOTIF_SHOW, and plain weekDay for the other actions. A caller then cannot pair an action with the wrong code, because no caller supplies a code at all. The companion's private members are reachable from onReceive, just as the action constants already are.

I considered only lifting the codes into two small expressions and leaving the intents where they are. That would remove the repeated 100, but the actions and extras would still be assembled separately in setAlarm and onReceive. I also considered passing the request code as a parameter, but that hands the matching rule back to every call. Deriving the code from the action is the smallest form that really settles the question.

The flags need care, because they are not the same everywhere. The start and reminder broadcasts use FLAG_UPDATE_CURRENT, while the dismiss broadcast uses FLAG_CANCEL_CURRENT, and all of them add FLAG_IMMUTABLE. I keep that difference: the function has a replaceFlag parameter that defaults to FLAG_UPDATE_CURRENT, and the dismiss call passes FLAG_CANCEL_CURRENT explicitly. FLAG_IMMUTABLE is added inside the function, since no call wants to do without it.

Take a Monday alarm, where weekDay is Calendar.MONDAY, which is 2. Under the present lines the start broadcast gets request code 2, the reminder 102 and the dismiss 2, and the cancel branch rebuilds 2 and 102. Under the new lines alarmBroadcast gives 2 for ACTION_ALARM_START, 102 for ACTION_ALARM_NOTIF_SHOW and 2 for ACTION_ALARM_NOTIF_DISMISS, for setting and cancelling alike. For the one-shot weekday 0 the values are 0, 100 and 0 both before and after. Start and dismiss still share a number, and their different actions still keep them apart.

Because these values do not move, alarms that are already pending when the app is updated can still be found and cancelled. The action strings and the extra keys are untouched for the same reason. The alarm times stay too: the start is still set with setExactAndAllowWhileIdle at next.timeInMillis, and the reminder with set at 3600000 ms earlier.

One small detail does differ inside the cancel branch. Today the intents used for cancelling carry no Calendar extra, whereas the new call passes null, so the key is present with a null value. Extras play no part in the match, and getSerializableExtra returns null in either case, so the receiver could not tell the two apart. An extra branch in the function just to leave the key out would add noise without any effect. The signature of setAlarm stays the same, so its callers need no adjustment.

A test should pin the contract rather than the helper. Setting an alarm for weekday 2 should leave two scheduled alarms, and calling setAlarm for the same weekday with cancel true should leave none. Setting weekdays 2 and 3 and cancelling only 2 should leave both alarms of 3 in place. It is also worth checking that the start, reminder and dismiss intents all carry the weekday and the Calendar, because rescheduling at the same time of day depends on them.

@@ -78,15 +78,8 @@
 
                     // The dismiss intent carries the same weekday and Calendar, so the dismiss
                     // branch reschedules at the same time of day.
-                    val intentDismiss = Intent(context, AlarmScheduler::class.java).apply {
-                        this.action = ACTION_ALARM_NOTIF_DISMISS
-                        this.putExtra(EXTRA_WEEK_DAY, weekDay)
-                        this.putExtra(EXTRA_CALENDAR, calendar)
-                    }
-                    // Request code weekDay matches setAlarm's start broadcast, but the different
-                    // action keeps the two PendingIntents distinct.
-                    val pendingIntentDismiss =
-                        PendingIntent.getBroadcast(context, weekDay, intentDismiss, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                    val pendingIntentDismiss = alarmBroadcast(context, ACTION_ALARM_NOTIF_DISMISS, weekDay, calendar,
+                        PendingIntent.FLAG_CANCEL_CURRENT)
 
                     // calendar!! throws if the extra is missing, though setAlarm puts it on every
                     // reminder intent. The title is the alarm label, a colon and the time in the
@@ -128,6 +121,7 @@
         private const val EXTRA_WEEK_DAY = "AlarmScheduler.EXTRA_WEEK_DAY"
         private const val EXTRA_CALENDAR = "AlarmScheduler.EXTRA_CALENDAR"
         private const val EXTRA_CANCEL = "AlarmScheduler.EXTRA_CANCEL"
+        private const val REMINDER_REQUEST_CODE_BASE = 100
 
         /**
          * Schedules the ACTION_ALARM_START broadcast for the next alarm time on
@@ -138,15 +132,10 @@
         @JvmStatic
         fun setAlarm(context: Context, weekDay: Int, calendar: Calendar?, skipNext: Boolean, cancel: Boolean) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val startIntent = Intent(context, AlarmScheduler::class.java).setAction(ACTION_ALARM_START).putExtra(EXTRA_WEEK_DAY, weekDay)
-            val showIntent = Intent(context, AlarmScheduler::class.java).setAction(ACTION_ALARM_NOTIF_SHOW).putExtra(EXTRA_WEEK_DAY, weekDay)
-            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             if (cancel) {
-                // Request codes weekDay and 100 + weekDay keep the start and reminder
-                // PendingIntents of each weekday apart, so a cancel must rebuild both with the
-                // same codes and actions.
-                alarmManager.cancel(PendingIntent.getBroadcast(context, weekDay, startIntent, flags))
-                alarmManager.cancel(PendingIntent.getBroadcast(context, 100 + weekDay, showIntent, flags))
+                // Extras play no part in matching a pending alarm, so no Calendar is needed here.
+                alarmManager.cancel(alarmBroadcast(context, ACTION_ALARM_START, weekDay, null))
+                alarmManager.cancel(alarmBroadcast(context, ACTION_ALARM_NOTIF_SHOW, weekDay, null))
                 return
             }
             // The time of day comes from the calendar of the last occurrence, else from the preference.
@@ -170,15 +159,13 @@
             if (skipNext) next.add(step, 1)
             // The chosen Calendar travels in both intents, so the receiver can reuse its hour and
             // minute.
-            startIntent.putExtra(EXTRA_CALENDAR, next)
-            showIntent.putExtra(EXTRA_CALENDAR, next)
             // The start broadcast is exact and may fire in Doze. The reminder below is inexact and
             // one hour (3600000 ms) earlier, so an alarm under an hour away gets a past reminder
             // time, which fires at once.
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next.timeInMillis,
-                PendingIntent.getBroadcast(context, weekDay, startIntent, flags))
+                alarmBroadcast(context, ACTION_ALARM_START, weekDay, next))
             alarmManager.set(AlarmManager.RTC_WAKEUP, next.timeInMillis - 3600000L,
-                PendingIntent.getBroadcast(context, 100 + weekDay, showIntent, flags))
+                alarmBroadcast(context, ACTION_ALARM_NOTIF_SHOW, weekDay, next))
         }
 
         /**
@@ -201,5 +188,28 @@
                 }
             }
         }
+
+        /**
+         * Builds the PendingIntent that delivers action to this receiver for the alarm of weekDay.
+         * PendingIntents are matched by action and request code, not by extras, so setting and
+         * cancelling an alarm must both build it here. The reminder has request codes of its own;
+         * start and dismiss both use weekDay and are kept distinct by their actions. replaceFlag
+         * decides what happens to a matching PendingIntent that already exists; by default it is
+         * kept and takes the new extras.
+         */
+        private fun alarmBroadcast(
+            context: Context,
+            action: String,
+            weekDay: Int,
+            calendar: Calendar?,
+            replaceFlag: Int = PendingIntent.FLAG_UPDATE_CURRENT
+        ): PendingIntent {
+            val intent = Intent(context, AlarmScheduler::class.java)
+                .setAction(action)
+                .putExtra(EXTRA_WEEK_DAY, weekDay)
+                .putExtra(EXTRA_CALENDAR, calendar)
+            val requestCode = if (action == ACTION_ALARM_NOTIF_SHOW) REMINDER_REQUEST_CODE_BASE + weekDay else weekDay
+            return PendingIntent.getBroadcast(context, requestCode, intent, replaceFlag or PendingIntent.FLAG_IMMUTABLE)
+        }
     }
 }
